A disposal line can be saved without anyone choosing its invoiceWhen value. The field is marked as required, but an omitted value passes validation and the NUL character goes on towards the invoice_when column as if it were a real choice. Later readers then cannot tell a forgotten value from a deliberate one.

Bean Validation should reject a disposal whose invoiceWhen was never set or is NUL, with a message that says so. This also applies when an existing row holding NUL is validated on update. Any other character must stay acceptable, and the accessor signatures, XML output and serialized form must not change.

The field invoiceWhen is a primitive char carrying both @Basic(optional = false) and @NotNull, so it reads as mandatory. The @NotNull can never fail, though. Bean Validation reads the field as an object, and a primitive char is always boxed into a non-null Character. An instance whose setter was never called holds the Java default, '\0', and that boxed value satisfies the constraint just as well as a real letter does.

Take a new QDisposal with everything filled in except invoiceWhen. Under the present lines the validator sees Character '\0', finds it non-null and reports nothing about this property, so the provider goes on to write NUL to invoice_when. Some databases probably refuse that character with an obscure driver error, and others store it quietly. With the new check, '\0' is compared with the unset marker, the result is false, and validation reports "invoiceWhen must be set". If a caller does setInvoiceWhen('D'), the present lines report no violation for the property and the new ones report none either.

The obvious remedy is to box the field as Character and leave @NotNull in place. I decide against it because the class declares a fixed serialVersionUID of 1L, and Java serialization treats a change from a primitive field to an object field as incompatible under the same identifier. Any instance already written out, for example in a stored web session, would then fail to load. Boxing would also make getInvoiceWhen, which returns char, unbox a null on an unfinished object. Keeping the primitive avoids both problems.

The built-in constraints offer nothing that applies directly to a char and rules out one value, so I express the rule as a boolean property with @AssertTrue. It comes from the same constraints package that already supplies NotNull and Size, so there is no custom validator to maintain. The @NotNull on invoiceWhen goes, because it promises a check it cannot perform. The @Basic(optional = false) stays, so the mapping still declares the column mandatory.

The check method must not leak into anything else that inspects the class. I make it protected, because JAXB's default binding looks only at public getters and fields, so no extra element turns up in the XML. The JPA annotations sit on the fields, which means the provider does not take the method for a persistent attribute either. The marker is a static constant, so it belongs to neither the mapping nor the serialized state, and the instance fields keep their types.

I reject only NUL. A space or an unfamiliar letter may be wrong for the business, but nothing in this class says which codes are legal, and guessing a list could refuse data that is valid today. The setter and the four-argument constructor go on accepting any char without throwing, so an object can still be built up in steps. The comment above the constructor gains a sentence saying that a NUL passed there is caught only at validation.

Rows that already contain NUL still load. By default JPA validates before an update as well as before an insert, so changing such a row will fail until a real value is chosen. I think that is right, since the value is missing in those rows too, but it is worth checking whether any exist. The check depends on a Bean Validation provider being active, exactly as the existing constraints do. Quote and Vat both accept a Collection of QDisposal, and those signatures are unaffected because no public member changes.

A test should validate the invoiceWhen rule with a plain Validator. An instance from the no-argument constructor should yield a violation with the new message, and so should one given '\0' explicitly through the setter or the four-argument constructor. An instance given 'D' should yield no such violation, and neither should one given a space. It is also worth asserting that getInvoiceWhen still returns '\0' on a fresh object rather than throwing, and that marshalled XML contains no invoiceWhenGiven element.

@@ -22,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,6 +47,9 @@
 public class QDisposal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The Java default of a char field, which is what invoiceWhen holds until a caller sets it.
+    private static final char INVOICE_WHEN_UNSET = '\0';
    
     // With IDENTITY generation nsuk stays null on a new instance until the insert runs and the
     // provider reads back the database-assigned value.
@@ -74,8 +78,10 @@
     @NotNull
     @Column(name = "discount")
     private BigDecimal discount;
-    @Basic(optional = false)
-    @NotNull
+    // A primitive char is never null, so NotNull could not catch a missing value here;
+    // isInvoiceWhenGiven makes that check instead. The field stays primitive because boxing it
+    // would break the serialized form.
+    @Basic(optional = false)
     @Column(name = "invoice_when")
     private char invoiceWhen;
     @Column(name = "note")
@@ -115,7 +121,8 @@
     }
 
     // Sets only the fields marked non-optional among the scalar columns; the quotation and pdesc
-    // links still have to be set before persisting.
+    // links still have to be set before persisting. A NUL invoiceWhen is accepted here but counts
+    // as missing, so it is rejected when the entity is validated.
     public QDisposal(Integer nsuk, int lineNumber, BigDecimal discount, char invoiceWhen) {
         this.nsuk = nsuk;
         this.lineNumber = lineNumber;
@@ -179,12 +186,21 @@
         this.discount = discount;
     }
 
+    // Returns the NUL character, not an exception, while no value has been set.
     public char getInvoiceWhen() {
         return invoiceWhen;
     }
 
     public void setInvoiceWhen(char invoiceWhen) {
         this.invoiceWhen = invoiceWhen;
+    }
+
+    // Bean Validation calls this to reject an entity whose invoiceWhen was never set. Only NUL is
+    // refused; which other characters are meaningful is not decided here. The method is protected
+    // so that JAXB, which binds public properties, does not add it to the XML.
+    @AssertTrue(message = "invoiceWhen must be set")
+    protected boolean isInvoiceWhenGiven() {
+        return invoiceWhen != INVOICE_WHEN_UNSET;
     }
 
     public Integer getNote() {
